The mile flight query only supports round trips whose return leg is the exact reverse of the outbound leg. For a round trip it always overwrites the return cities and airports on the shared query with the swapped outbound ones. A caller that already set a different return route, such as flying home from another city, has that route silently replaced. The domestic/international indicator also looks only at the outbound cities. We want an opt-in way to send a separately chosen return route for round trips. When the option is off, today's mirrored behaviour must stay exactly as it is.

Today `a()` builds the parameter map from `query`. When `query.type == FlightQuery.DOUBLE`, it unconditionally assigns `city2_dep = city1_arr`, `city2_arr = city1_dep` and swaps the airports the same way. It then puts `city2_dep`, `city2_arr` and `flightDay2` into the map. The `domesticindicate` value comes from `Airport.isInternational` on `city1_dep` and `city1_arr` only. Whatever return cities a caller places on the `FlightQuery` before the request runs are thrown away, and an open-jaw trip cannot be expressed at all. The request already carries separate `city2_dep` and `city2_arr` fields to the template, so the wire format has room for a return route that is not a mirror. Only this method forces the mirror.

I want an opt-in switch rather than a change of default. Existing callers build a `FlightQuery` and rely on the mirroring, and the header comment documents that `a()` writes the return leg back into the same object. Some caller may read `city2_dep` or `airport2_dep` from the query afterwards. A public boolean `customReturnLeg`, false by default, keeps every current path identical and lets the screens that offer a different return city turn it on. The other idea the code suggests is to stop mutating the query altogether and put swapped values only into the map. That would change observable state for current callers, so I leave the mutation alone in the default mode.

The switch alone is not enough. The return cities must actually be present. I add a private helper, `usesCustomReturnLeg()`, which is true only when the flag is set, the query is `DOUBLE`, and both `city2_dep` and `city2_arr` are non-null and non-empty. If a caller sets the flag but forgets a return city, the request falls back to the mirrored leg instead of sending a blank route. In custom mode the query object is not touched: `city2_*` and `airport2_*` stay as the caller set them. The airports are not sent in the map anyway, so leaving them alone costs nothing.

The indicator needs the same awareness. With a mirrored return leg, the return cities are the outbound cities swapped, so checking `city1` alone gives the full answer. With a custom return leg, a return city can be international while both outbound cities are not. I compute one boolean from the outbound cities. When the helper says the custom leg is in use, I OR in `Airport.isInternational` for `city2_dep` and `city2_arr`. The result still maps to "0" for international and "1" otherwise, and that mapping does not change.

Take an example. The outbound leg is A to B, the caller sets the return as C to A, and sets `customReturnLeg`. Under the present lines the map gets `city2_dep` B and `city2_arr` A, and the query's C is overwritten with B. Under the new lines the map gets `city2_dep` C and `city2_arr` A, and the query still holds C. If `isInternational` is true for C but false for A and B, `domesticindicate` goes from "1" today to "0". With the flag left false, the same input gives B to A and "1" exactly as now.

A second case: the flag is true but `city2_arr` is null. The helper returns false, so the code mirrors as before and both `city2` values and the airports are overwritten with swapped outbound values. For a one-way query the flag has no effect, because the helper also requires `DOUBLE`. `flightDay2` comes from `backDate` in every round-trip case.

Other places to touch: the header comment and the comment above the round-trip block both describe the write-back as unconditional, so both need to mention the exception. The new field gets a short javadoc stating its default and the fallback. `DIRECTION_GO` and `DIRECTION_BACK` are untouched, so the screens that pass `DIRECTION_GO` along keep compiling and behaving the same. `HashMap` ordering is irrelevant, because the template looks values up by key.

A test should pin four things. With the flag off, a round trip mutates the query into the mirrored leg and sends it. With the flag on and both return cities set, the map carries those cities and the query's `city2`/`airport2` fields are unchanged. With the flag on and one return city missing, the mirror applies. The indicator turns "0" when only a custom return city is international.

@@ -2,8 +2,9 @@
  * Builds the request body for a mile flight query from an old-model FlightQuery and parses the
  * reply. a() gathers the member number, route, dates and locale into a parameter map and fills the
  * flightquery_mile_new raw template. The native a(Element) turns the XML root into the result. The
- * query field must be set before a() runs, and for round trips a() writes the return-leg fields
- * back into that same object.
+ * query field must be set before a() runs, and for round trips a() writes the mirrored return-leg
+ * fields back into that same object, unless customReturnLeg asks for a separately chosen return
+ * route (open jaw), in which case the return cities already on the query are sent as given.
  */
 package com.zaldara.mbp.source_book.presenter.request;
 
@@ -28,6 +29,12 @@
     public static String DIRECTION_GO;
     public static String DIRECTION_BACK;
     public FlightQuery query;
+    /**
+     * When true and the query is a round trip whose city2_dep and city2_arr are already set, the
+     * return leg is sent as given instead of mirroring the outbound leg, and the query object is
+     * left untouched. Defaults to false, which keeps the mirrored return leg.
+     */
+    public boolean customReturnLeg;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MileFlightQueryRequest.class);
@@ -50,23 +57,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("ffpNo", memberNo);
         params.put("entryNo", "0");
-        // "0" when either city is international, "1" otherwise
-        params.put("domesticindicate",
-                Airport.isInternational(query.city1_dep) || Airport.isInternational(query.city1_arr) ? "0" : "1");
+        // "0" when any city of the trip is international, "1" otherwise
+        boolean international = Airport.isInternational(query.city1_dep)
+                || Airport.isInternational(query.city1_arr);
+        if (usesCustomReturnLeg()) {
+            international = international || Airport.isInternational(query.city2_dep)
+                    || Airport.isInternational(query.city2_arr);
+        }
+        params.put("domesticindicate", international ? "0" : "1");
         params.put("segType", query.segType);
         params.put("adultNum", query.adultNum);
         params.put("city1_dep", query.city1_dep);
         params.put("city1_arr", query.city1_arr);
         params.put("flightDay1", DateUtils.format(query.goDate, "yyyyMMdd"));
-        // The return leg mirrors the outbound one. For example, outbound A to B gives city2 B to
-        // A, and the airports are swapped the same way. These assignments change the shared query
-        // object, not only the map, and flightDay2 comes from backDate.
+        // By default the return leg mirrors the outbound one. For example, outbound A to B gives
+        // city2 B to A, and the airports are swapped the same way. These assignments change the
+        // shared query object, not only the map. With customReturnLeg and both city2 cities set,
+        // the return route is sent as given and the query object is not changed. flightDay2
+        // always comes from backDate.
         if (query.type == FlightQuery.DOUBLE) {
-            // round trip: the return leg reverses the outbound leg
-            query.city2_dep = query.city1_arr;
-            query.city2_arr = query.city1_dep;
-            query.airport2_dep = query.airport1_arr;
-            query.airport2_arr = query.airport1_dep;
+            if (!usesCustomReturnLeg()) {
+                // round trip: the return leg reverses the outbound leg
+                query.city2_dep = query.city1_arr;
+                query.city2_arr = query.city1_dep;
+                query.airport2_dep = query.airport1_arr;
+                query.airport2_arr = query.airport1_dep;
+            }
             params.put("city2_dep", query.city2_dep);
             params.put("city2_arr", query.city2_arr);
             params.put("flightDay2", DateUtils.format(query.backDate, "yyyyMMdd"));
@@ -74,4 +90,11 @@
         params.put("sysVersion", DeviceUtils.isChinese() ? "CN" : "EN");
         return TemplateFormatter.format(R.raw.flightquery_mile_new, params);
     }
+
+    // True only for a round trip that asked for its own return route and has both return cities.
+    private boolean usesCustomReturnLeg() {
+        return customReturnLeg && query.type == FlightQuery.DOUBLE
+                && query.city2_dep != null && !query.city2_dep.isEmpty()
+                && query.city2_arr != null && !query.city2_arr.isEmpty();
+    }
 }
